The essay paging test only proves that the list gets longer after the drag at the end. A next page that repeats the first ten essays, or rows that are not essays at all, would still pass, because the only paging check is that the row count exceeds ten plus one. The test should also confirm that the first page holds ten distinct essays. After paging, every new row should be an essay that did not appear on the first page, and the extra non-essay row should still sit at the end. That way a broken page offset cannot slip through.

The test builds the knowledge activity and waits until the list reports ten plus one rows. It selects the last row, waits for it to become visible and drags the finger up. It then waits only for `list.getCount() > 10 + 1`. After that it clicks the row at count minus two and compares the web view's URL with one built from that essay's id. Nothing looks at what the new rows are. The only content it reads is a single DiscoverItem, the last one, and only to build the expected URL.

That leaves a real gap. Suppose the paging request sends the same page index again, or the adapter appends the first page a second time. The count then goes from 11 to 21, the wait succeeds, and the last essay is a copy of the tenth one. The URL check still passes, because it compares against whatever item sits at count minus two. A footer or loading row wrongly appended in the middle of the list would pass too. The test's job is to show that scrolling loads a further page, so it should check that the page really is further.

I want to record the ids of the first page as soon as it arrives. The comments in the test establish the layout: essays first, then one extra row, with the last essay at count minus two. So positions 0 through 9 are the first page, and the extra row is at the end. After the second wait I read count again. I check that the row at count minus one is not a DiscoverItem, which is what the existing comment claims. Then I collect the ids of positions 10 up to count minus one. Every one of those must be an essay, they must be distinct, and none may be among the first page's ids.

A small private helper collects the ids over a half-open range of positions. It asserts per row that the item is a DiscoverItem and names the row position in the message, then returns a Set. Checking the size of that set against the width of the range catches duplicates within a page. I use `Set<Object>` rather than guessing the declared type of `getId()`. The current code only concatenates its value into a string, and a boxed primitive or a String both behave correctly in a HashSet. This needs `HashSet` and `Set` from java.util and a static import of `assertFalse`. I place the helper just above `drag`, next to the other private helper.

I considered a second drag to pull a third page, to show paging keeps going. That depends on how many essays the test backend serves, which I would still have to check in AppTestSupport, and a test that fails because the backend ran out of data would be misleading. I also considered comparing whole DiscoverItem objects instead of ids. But nothing here shows that DiscoverItem defines equality, and the id is already what the test trusts to identify an essay in the URL. Ids are the right key.

Take a correct second page of ten essays. Today the count goes to 21, the wait passes, and the click uses position 19. With the new checks, positions 0 to 9 give ten distinct ids, position 20 is not an essay, and positions 10 to 19 give ten further ids with none in the first set, so everything passes as before. Now take a broken offset that reloads the first page. Today that also reaches 21 rows and passes. With the new checks, position 10 carries the same id as position 0, so `firstPage.contains(id)` is true and the assertion fails with a message naming the repeated essay.

Some edge cases. A next page shorter than ten is fine, since the range ends at count minus one, whatever count is. The wait guarantees at least one new row, so the next-page set is never empty. If the backend legitimately returned a partial or overlapping window, this test would now flag it. For a list that pages by offset, I consider that the correct expectation.

Nothing else changes. The selection, the wait for the last row to be visible, the drag and the click at count minus two all stay as they are, and the URL assertion is untouched. Every existing check remains, and the new ones only narrow what counts as a successful page load. The file's header comment stays accurate, since it describes the steps, which are unchanged.

@@ -7,6 +7,7 @@
 package com.renvinix.yaodongli.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.renvinix.yaodongli.app.global.ApiEndpoints;
 import com.renvinix.yaodongli.framework.entity.DiscoverItem;
 import com.renvinix.yaogeili.R;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +43,25 @@
         // 10 + 1 is the ten items of the first page plus one extra row, which is why the last
         // essay later sits at getCount() - 2.
         AppTestSupport.waitUntil(() -> list.getCount() == 10 + 1);
+        // The ids of the first page are kept so the next page can be checked for fresh essays
+        // rather than a repeat of the first.
+        Set<Object> firstPage = essayIds(list, 0, 10);
+        assertEquals(10, firstPage.size());
         list.setSelection(list.getCount() - 1);
         // The selection takes effect at layout, so the drag waits until the list reports its final
         // row visible.
         AppTestSupport.waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         drag(list);
         AppTestSupport.waitUntil(() -> list.getCount() > 10 + 1);
+
+        // The extra row stays last, and every row between the first page and it is a new essay.
+        int count = list.getCount();
+        assertFalse(list.getItemAtPosition(count - 1) instanceof DiscoverItem);
+        Set<Object> nextPage = essayIds(list, 10, count - 1);
+        assertEquals(count - 1 - 10, nextPage.size());
+        for (Object id : nextPage) {
+            assertFalse("essay " + id + " repeats the first page", firstPage.contains(id));
+        }
 
         // The final row is not an essay; count - 2 is the last essay of the now longer list.
         int last = list.getCount() - 2;
@@ -55,6 +71,17 @@
         assertTrue(page instanceof YDLWebViewActivity);
         WebView web = page.findViewById(R.id.wv_result_detail);
         assertEquals(ApiEndpoints.baseUrl + "/docs/essays/" + essay.getId() + ".html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The ids of the rows from position from up to but not including to, each checked to be an essay. */
+    private static Set<Object> essayIds(ListView list, int from, int to) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            Object row = list.getItemAtPosition(i);
+            assertTrue("row " + i + " is not an essay", row instanceof DiscoverItem);
+            ids.add(((DiscoverItem) row).getId());
+        }
+        return ids;
     }
 
     /** A slow finger drag up the list and a lift, so the list settles back to idle. */
